The MMS test only checks what arrives at the MMS centre stand-in. It never checks how the sender deals with the mobile network. A sender could skip asking for the "enableMMS" feature, or never hand it back, and the test would still pass. I want the routing shadow to keep track of which features are started and stopped, and a test that uses this to check the MMS feature is both requested and released.

The shadow on ConnectivityManager gives fixed answers and keeps nothing. startUsingNetworkFeature returns 0 for "enableMMS" and 3 for anything else, and stopUsingNetworkFeature always returns 1. The existing MMS test only looks at what sendMMS returns and at the MmscServer: how many messages it got, who the message was for, the URL it reached, and how many parts it had. Whether sendMMS brings up the MMS feature before it posts, and whether it lets go of it afterwards, is never checked. A sender that never called stopUsingNetworkFeature would leave the MMS APN held on a real device, and nothing here would catch it.

The smallest fix sits in the shadow, since both calls already pass through it. Each overridden method will add the feature string to a list before it returns its usual answer. The answers stay exactly the same: 0 or 3 from start, 1 from stop. The existing test therefore behaves as it does now. I am making the lists static. Robolectric creates the shadow instance itself, so the test has no simple handle to it, and a static field on the nested class is the plainest way in. Because static state lives longer than one test, the new test clears both lists before it sends anything. Only MMS sending goes through these calls; the SMS test never touches them. Clearing at the start of the one test that reads the lists is enough, and setUp can stay as it is.

I would rather add a separate test than more assertions in mmsReachesTheCentreOfTheSimsOperator. That test already covers two subscriber IDs, and for the 310260 ID I do not know whether MMS tries the network at all before it gives up. The new test uses only the 460001234567890 subscriber ID, which the existing test shows sends successfully. It writes the same small text part, asserts that sendMMS returns true, and then asserts that "enableMMS" shows up in both the started and the stopped list. I am not asserting the network type or the exact number of calls. The shadow ignores networkType, and a retry loop in the sender would be a fair design, so pinning either one would make the test brittle for no gain.

Here is how it plays out. Today, sending with IMSI 460001234567890 returns true, one message reaches the server, and nothing is recorded about the network calls. With the new lines, the same send leaves started holding "enableMMS". It also leaves stopped holding "enableMMS", if the sender releases the feature the way the shadow's stop answer suggests it should. If a later change drops the stop call, stopped stays empty and the new test fails on its last assertion. The test also fails, before it gets to that assertion, if the sender asks for a differently named feature.

The new lists need ArrayList and List from java.util. Those imports go beside the existing java.io ones. The comments in the shadow get a short addition so they say that each call is also recorded.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SMS through the SMS manager, and MMS to the MMS centre stand-in through its proxy setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,22 @@
 	/** The mobile network as the platforms MMS was written for give it: the MMS APN is already up. */
 	@Implements(ConnectivityManager.class)
 	public static class LegacyMmsRouting extends ShadowConnectivityManager {
+		/** Features asked for through startUsingNetworkFeature, in call order. */
+		static final List<String> started = new ArrayList<>();
+		/** Features handed back through stopUsingNetworkFeature, in call order. */
+		static final List<String> stopped = new ArrayList<>();
+
 		@Implementation
 		protected int startUsingNetworkFeature(int networkType, String feature) {
-			// "enableMMS" gets 0 and every other feature gets 3.
+			// The feature is recorded; "enableMMS" gets 0 and every other feature gets 3.
+			started.add(feature);
 			return "enableMMS".equals(feature) ? 0 : 3;
 		}
 
 		@Implementation
 		protected int stopUsingNetworkFeature(int networkType, String feature) {
-			// Every stop request gets 1, whatever the network type or feature.
+			// The feature is recorded; every stop request gets 1, whatever the network type or feature.
+			stopped.add(feature);
 			return 1;
 		}
 	}
@@ -103,4 +112,18 @@
 		assertFalse(new MMS(app).sendMMS("13800138000", part.getPath(), "hello"));
 		assertEquals(1, mmsc.getMessages().size());
 	}
+
+	@Test
+	public void mmsAsksForTheMmsFeatureAndGivesItBack() throws Exception {
+		LegacyMmsRouting.started.clear();
+		LegacyMmsRouting.stopped.clear();
+		File part = new File(app.getFilesDir(), "note.txt");
+		FileOutputStream out = new FileOutputStream(part);
+		out.write("mms body".getBytes());
+		out.close();
+		imsi("460001234567890");
+		assertTrue(new MMS(app).sendMMS("13800138000", part.getPath(), "hello"));
+		assertTrue(LegacyMmsRouting.started.contains("enableMMS"));
+		assertTrue(LegacyMmsRouting.stopped.contains("enableMMS"));
+	}
 }
